The menu chickens always keep walking. Nothing can make them stand still, for example while a dialog or another overlay covers the menu. They keep marching, swapping walk frames, and can even wrap back to the right edge unseen. The menu should be able to pause the flock so it stands in place, tilted on the ground line, and then resume from exactly where it stopped.

Right now `calc` does three things on every call. It increments `frame`. It checks `eggX < resetThreshold` and, if true, sends all five chickens back past the right edge. Then it subtracts `screenWidth * 2 / 480` from every x. Nothing can turn any of this off. The only way for the owner to stop the chickens is to stop calling `calc`. Because of how `ChickenFlock(this, this)` is created, `MainMenu` probably drives it from its general update loop, so it would need special handling for this one element. A pause belongs in the flock itself.

I want a paused flag that freezes motion and the walk cycle but still lets the path lookup run. The lookup loops that follow the step set `eggY`, `eggAngle` and the matching fields for the other chickens. If pausing skipped all of `calc`, a flock paused before its first `calc` would have every y at 0, and `draw` would paint the chickens at the top of the screen. So the early-return shape that the code invites is wrong here. I only gate the three pieces that change state over time. `frame++` runs only while not paused, so `draw` keeps showing the same walk frame. The reset condition becomes `!paused && eggX < resetThreshold`. Without that guard, a pause that lands just after egg crosses the threshold would still teleport the group. At width 480 that matters: yun sits 239 px behind egg, so it is still on screen near the left edge when the reset fires. Finally, the five subtractions use a local `step` that is 0 while paused. This avoids re-indenting the whole movement section into a block.

Two examples at 480×800. With eggX at 133 and not paused, the step is 2, so eggX becomes 131 and `frame` goes up by one, the same as today. With eggX at 133 and paused, eggX stays 133. The segment from 45 to 139 still gives y = 487 + 59*88/94 = 542 and an angle of about 32°, and `frame` does not change. The chicken is drawn in the same pose, at the same place and tilt, on every frame until it is resumed.

The flag is `volatile`, because the menu probably toggles it from input handling while a game thread calls `calc`. I add `setPaused` and `isPaused`. The default is false, so the existing construction in `MainMenu` behaves exactly as it does today. Two comments would become inaccurate and need updating: the one on the step, which should say the step is zero while paused, and the one in `draw`, which says `frame` counts every calc call. It now counts only the calls made while not paused.

A test should check the following. After `setPaused(true)`, repeated `calc` calls leave the x values, y values, angles and `frame` unchanged. A paused flock whose egg is already past `resetThreshold` is not moved back. After `setPaused(false)`, the next `calc` moves every chicken by the usual step.

@@ -34,6 +34,23 @@
 	 * Measured in raw pixels, not scaled by screen width.
 	 */
 	private int resetThreshold = -235;
+	/**
+	 * While true, calc keeps every x and the walk frame as they are, but still places each chicken
+	 * on the path, so the flock stands still in its last pose.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Stops or resumes the walk, for example while something covers the menu. Positions are kept,
+	 * so resuming continues from where the chickens stopped.
+	 */
+	public void setPaused(boolean aPaused) {
+		paused = aPaused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	// Points of the ground line the chickens walk along.
 	private int[][] path = {
 			{(int) (screenWidth * 1 / 480.0f), (int) (screenHeight * 460 / 800.0f)}, 
@@ -84,10 +101,12 @@
 
 	@Override
 	public void calc() {
-		frame++;
+		if (!paused) {
+			frame++;
+		}
 		
 		//Reset
-		if (eggX < resetThreshold) {
+		if (!paused && eggX < resetThreshold) {
 			// Every new start lies 365/480 of the width to the right of the first layout, so order
 			// and spacing are kept.
 			eggX = screenWidth * 500 / 480;
@@ -97,13 +116,15 @@
 			yunX = screenWidth * 739 / 480;
 		}
 		
-		// The step uses integer math: 2 px at width 480 and 3 px at 720. Because the reset runs
-		// first, a chicken that has just been reset still moves in the same frame.
-		eggX-= screenWidth * 2 / 480;
-		fastX-= screenWidth * 2 / 480;
-		bigX-= screenWidth * 2 / 480;
-		slowX-= screenWidth * 2 / 480;
-		yunX-= screenWidth * 2 / 480;
+		// The step uses integer math: 2 px at width 480 and 3 px at 720, and is 0 while paused.
+		// Because the reset runs first, a chicken that has just been reset still moves in the same
+		// frame.
+		int step = paused ? 0 : screenWidth * 2 / 480;
+		eggX-= step;
+		fastX-= step;
+		bigX-= step;
+		slowX-= step;
+		yunX-= step;
 		
 		// For each chicken, interpolate the height and slope angle of the path at its x.
 		for (int i = 0; i < 9; i++) {
@@ -212,8 +233,8 @@
 		aCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
-		// frame counts calc calls: 0 or 1 modulo 4 shows the first walk frame and 2 or 3 the
-		// second, so each sprite swaps every two calc calls.
+		// frame counts calc calls made while not paused: 0 or 1 modulo 4 shows the first walk
+		// frame and 2 or 3 the second, so each sprite swaps every two such calls.
 		if (frame % 4 == 0 || frame % 4 == 1) {
 			aCanvas.save();
 			// Rotating about the foot point and offsetting the bitmap by half its width and its
